A shop record already turns its franchiser id string into a list of numbers, but the deliver, second-deliver and commodity id strings are only kept as raw text. Every screen that needs to know which distributor serves a shop, or whether the shop carries a given commodity line, has to split and parse those strings itself. Please give the shop record the same parsed view of these three id strings: the ids as numbers, the first deliver and second-deliver id, and a way to ask whether a commodity line belongs to the shop. Keep the existing string getters and setters unchanged.

Today the class holds the franchiser ids twice. setStrFranchiserID stores the raw string and at once passes it to parseFranchiserId, which calls GpsUtils.parseNumberString with ';' as the separator and 0 as the last argument. The result lands in franchiserIds, which getFranchiserId and getFranchiserIds read. The other three id strings, StrDeliverID, StrSecondDeliverID and StrCommodityID, get nothing like that. Their setters just assign the field, and the comment above setStrDeliverID even says so: none of them is parsed into an array, unlike setStrFranchiserID.

That asymmetry is the gap. The class is the shop record the rest of the app reads, and one caller already builds a deliver info array from getFranchiserId. A screen that wants the deliver or commodity ids as numbers has nothing to call, so it must split the string itself. It would probably do so with its own idea of the separator. The fix that belongs here is to give those three strings the same parsed form the franchiser string already has.

I want the parsing done once, when the string is set, as setStrFranchiserID already does. Parsing lazily in each getter would also work. But the class is a plain holder whose setters are called while a server answer is read, so eager parsing keeps the getters cheap and matches the existing pattern. It also means the raw string and the parsed ids cannot drift apart through these setters. Every time a string setter runs, its array is replaced by the parse of that exact string.

To keep one separator for all id strings, I pull the GpsUtils.parseNumberString(…, ";", 0) call into a small private static helper, parseIds. parseFranchiserId then assigns franchiserIds from it. This is the same call with the same arguments, so franchiser parsing behaves exactly as before. The three other setters store their string first and then assign deliverIds, secondDeliverIds or commodityIds from parseIds. I assume these strings probably use the same ';' form as StrFranchiserID, since they come from the same record. That assumption should still be checked against the data the parser feeds in.

I deliberately do not add setters for the new arrays. setFranchiserIds replaces only the array and leaves StrFranchiserID alone, and its own comment warns that the two may then describe different ids. I do not want to copy that awkwardness to three more fields. The only way to change the new arrays is through the string setters, so the string and its parsed form always agree.

For reading, I add getDeliverIds, getSecondDeliverIds and getCommodityIds, plus getDeliverId and getSecondDeliverId for the first id. I also add containsCommodityId, because a commodity line is naturally a set you ask membership of, not a single id. I see no caller need yet for a first commodity id or for a deliver membership test, so I leave those out rather than grow the surface for symmetry alone.

The array getters return a copy, through a helper copyIds that clones the array or returns null. getFranchiserIds hands out its own array, and its comment warns that writing into the result changes what getFranchiserId and toString report. A new getter has no callers relying on that sharing, so it can avoid the trap from the start. The cost is one small array clone per call on a list of a few ids. I leave getFranchiserIds as it is, because callers may rely on today's behaviour.

The first-id getters go through a helper firstId that returns 0 when the array is null or empty. That is stricter than getFranchiserId, which tests only for null and would index element 0 of an empty array. I do not know for certain what parseNumberString returns for an empty string. It may be null or a zero-length array, and a string such as "" is exactly what the fields hold at construction. firstId covers both outcomes. I am not changing getFranchiserId here, because that is a separate question from this feature.

containsCommodityId goes through a helper containsId that returns false for a null array and otherwise scans the ids for an equal value. A linear scan is right for a handful of commodity lines; a set would be overkill and would change the field type for no gain.

The edge cases follow from the defaults. A freshly built item has StrDeliverID, StrSecondDeliverID and StrCommodityID set to "", but the new arrays are null because no setter has run yet. So getDeliverIds returns null, getDeliverId returns 0, and containsCommodityId returns false for every id. Take one example. With setStrCommodityID("3;8"), the present code keeps only the string "3;8" and offers no numeric access. Under the new code, getStrCommodityID still returns "3;8", and commodityIds becomes probably {3, 8}. Then containsCommodityId(8) is true and containsCommodityId(5) is false. Take a second example. With setStrDeliverID("21;34"), getDeliverId gives probably 21, and getDeliverIds gives a fresh array probably holding 21 and 34. Writing into that array leaves the item untouched.

Several comments become false or incomplete, so they need mending. The class header says numeric fields start as 0 and franchiserIds as null. It needs to speak of all id arrays and mention that the three other id strings are now parsed too. The comment above setStrDeliverID must be rewritten, because it says those strings are never parsed. The toString comment lists the fields it leaves out. The new arrays sit between StrCommodityID and State, inside the range that comment says it covers, so I name them there as left out. Their strings are still printed. I do not add them to toString itself, because its output is a fixed one-line dump and this task does not ask to change it.

Nothing a caller does today changes. The string getters and setters keep their names, signatures and stored values. getFranchiserId, getFranchiserIds and setFranchiserIds are untouched. Franchiser parsing calls parseNumberString with the same arguments. Lines such as reading getKAShopTypeID, getIsMonitorPoint or getFranchiserId elsewhere compile and return what they return now. The only visible difference is the extra work each of the three string setters now does to parse its value.

A test should pin down four things. The new arrays start null and the first-id getters return 0 before any setter. Setting "3;8" as the commodity string makes containsCommodityId true for 3 and 8 and false for other ids. Setting a string twice replaces the earlier parse rather than merging with it. Mutating the array returned by getDeliverIds does not change a later getDeliverId. It should also check that setStrFranchiserID still fills getFranchiserIds exactly as before, to prove the shared helper changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one shop record, with a plain getter and setter per field and no
- * validation. String fields start as empty strings, numeric fields as 0 and franchiserIds as null.
+ * validation. String fields start as empty strings, numeric fields as 0 and the id arrays as null.
  * PrevSaled, MonthSaled, OperReason and CheckStateDes have no initialiser, so they stay null until
  * set. Franchiser ids are held twice: setStrFranchiserID stores the raw string and at once parses
  * it into franchiserIds, which getFranchiserId and getFranchiserIds read. setFranchiserIds
- * replaces only the array. toString builds a one-line dump of most fields.
+ * replaces only the array. The deliver, second-deliver and commodity id strings are parsed the
+ * same way by their setters into arrays of their own, which have no setters. toString builds a
+ * one-line dump of most fields.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -32,6 +34,13 @@
 	private String StrDeliverID      = "";              // 分销商ID
 	private String StrSecondDeliverID = "";             // 二批商ID
 	private String StrCommodityID    = "";              // 商品线ID
+	/**
+	 * Parsed forms of StrDeliverID, StrSecondDeliverID and StrCommodityID. Each is null until its
+	 * string setter runs and is then replaced by the parse of that string.
+	 */
+	private int[]  deliverIds ;                         // 分销商IDS
+	private int[]  secondDeliverIds ;                   // 二批商IDS
+	private int[]  commodityIds ;                       // 商品线IDS
 	private int    State                                ; // 状态，1:正常,0:删除
 	private int    kAType;                              // KA分类
 	private int    S                                    ; // 状态，0：保存未提交，1：提交未审核
@@ -182,32 +191,42 @@
 	 * @param strFranchiserID
 	 */
 	private void parseFranchiserId (String strFranchiserID) {
-		// Splitting is delegated to GpsUtils.parseNumberString with ';' as the separator, and its
-		// result replaces franchiserIds outright.
-		franchiserIds = GpsUtils.parseNumberString(strFranchiserID, ";", 0);
+		// The result of parseIds replaces franchiserIds outright.
+		franchiserIds = parseIds(strFranchiserID);
+	}
+
+	/**
+	 * Splits a ';' separated id string with GpsUtils.parseNumberString. Every id string of the
+	 * shop goes through here, so they all share one separator.
+	 */
+	private static int[] parseIds(String strIds) {
+		return GpsUtils.parseNumberString(strIds, ";", 0);
 	}
 	
 	public String getStrDeliverID() {
 		return StrDeliverID;
 	}
 	/**
-	 * None of the deliver, second-deliver or commodity id strings is parsed into an array, unlike
-	 * setStrFranchiserID. They are stored exactly as passed.
+	 * The string is stored exactly as passed and then parsed the same way as StrFranchiserID, so
+	 * getDeliverIds reflects it. The second-deliver and commodity setters behave alike.
 	 */
 	public void setStrDeliverID(String strDeliverID) {
         this.StrDeliverID = strDeliverID;
+        deliverIds = parseIds(strDeliverID);
 	}
 	public String getStrSecondDeliverID() {
 		return StrSecondDeliverID;
 	}
 	public void setStrSecondDeliverID(String strSecondDeliverId) {
 		this.StrSecondDeliverID = strSecondDeliverId;
+		secondDeliverIds = parseIds(strSecondDeliverId);
 	}
 	public String getStrCommodityID() {
 		return StrCommodityID;
 	}
 	public void setStrCommodityID(String strCommodityID) {
 		this.StrCommodityID = strCommodityID;
+		commodityIds = parseIds(strCommodityID);
 	}
 	public int getState() {
 		return State;
@@ -393,6 +412,35 @@
 	public void setFranchiserIds(int[] franchiserIds) {
 		this.franchiserIds = franchiserIds;
 	}
+	/**
+	 * Returns a copy of the deliver ids parsed from StrDeliverID, or null before setStrDeliverID
+	 * has run. Unlike getFranchiserIds, writing into the result leaves this item unchanged.
+	 */
+	public int[] getDeliverIds() {
+		return copyIds(deliverIds);
+	}
+	/**
+	 * Returns the first deliver id, or 0 while no id is held, including for an empty array.
+	 */
+	public int getDeliverId() {
+		return firstId(deliverIds);
+	}
+	public int[] getSecondDeliverIds() {
+		return copyIds(secondDeliverIds);
+	}
+	public int getSecondDeliverId() {
+		return firstId(secondDeliverIds);
+	}
+	public int[] getCommodityIds() {
+		return copyIds(commodityIds);
+	}
+	/**
+	 * Tells whether the shop carries the given commodity line. Before setStrCommodityID has run
+	 * this is false for every id.
+	 */
+	public boolean containsCommodityId(int commodityId) {
+		return containsId(commodityIds, commodityId);
+	}
 	public String getPrevSaled() {
 		return PrevSaled;
 	}
@@ -436,8 +484,27 @@
 		IsPotential = isPotential;
 	}
 
+	private static int[] copyIds(int[] ids) {
+		return ids != null ? ids.clone() : null;
+	}
+	private static int firstId(int[] ids) {
+		return ids != null && ids.length > 0 ? ids[0] : 0;
+	}
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lists the fields from CustomerCode through KAShopTypeID, including isKA. It leaves out
+	 * deliverIds, secondDeliverIds and commodityIds, whose strings are printed instead, and
 	 * IsAlibaba, PrevSaled, MonthSaled, OperType, OperReason, CheckState, CheckStateDes, ApplyId,
 	 * IsCollectPos and IsPotential, so a field appears here only if it is added by hand.
 	 */
